The signing tests wait for one particular outcome of each request and ignore the other. When a request that should be answered fails, or one that should fail is answered, the test keeps polling for something that will not come, and the reason the listener received is never shown. A failure delivered without a reason goes unnoticed in the same way. A test should stop as soon as its request ends the wrong way and say what came back, including while it waits for the token renewal. Every existing check must remain, and the waiting behaviour itself should be covered by a test.

The listener in this test class has two callbacks and keeps what each one hands over: onResponse stores the json, onFailure stores the reason. The tests then poll those fields through await. The comment on the fields says the loops poll until one is non-null, but that is not what the loops do. Each lambda looks at a single field: answer.json in the auth test, missing.failure for the unknown endpoint, expired.json after the renewal.

That mismatch is the bug. Take the auth test with request code 7 and suppose the request ends in onFailure with the reason "connection refused". The listener now holds failure = "connection refused" and json = null. The condition answer.json != null is false and stays false, so the test goes on polling although the request is over. The await helper comes from elsewhere and probably gives up after some limit, but whatever it says then, it has no access to the reason, because the lambda gives it only a boolean.

The unknown endpoint case is the mirror image. If the server answers it, json is filled, failure stays null, and the wait on missing.failure runs on. The assertNull(missing.json) that follows would catch exactly this, but it is never reached, because the line before it does not let go.

There is a second, quieter hole. onFailure stores whatever reason it is given, and a null reason leaves the field as it was. With the present lines, a failure delivered with null cannot be told from no callback at all. Simply widening each condition to json != null || failure != null would therefore repair the common case and still hang on this one. I want the listener to remember that a callback ran, apart from the text that came with it.

So Answer gets two flags, answered and failed, each set at the end of its callback. I make them volatile and set them after the string. If the callback runs on a different thread from the polling one, seeing the flag then guarantees seeing the text as well. I do not know from here which thread delivers the callbacks, and this order makes the question irrelevant. The strings can stay plain fields because the waits no longer read them first.

The waiting itself goes into two small private methods of the test class, one that requires a reply and one that requires a failure. Both wait for either flag and then judge the result. I prefer this to repeating the wider condition and its assertion at every call, since the three waits each spell out their own condition today and all three are one-sided. They are instance methods declaring throws Exception, like the tests, so they can call await just as the tests do now.

With the first example, awaitReply sees failed at once and stops with the message "request failed: connection refused". With a null reason on a request that should be answered, it stops with "request failed: null", which is poor as an explanation but at least true and immediate. For the unknown endpoint, an unexpected reply of "{}" gives "request was answered: {}" instead of a long wait.

The existing demands must not get weaker. Today the auth test needs a non-null json and the unknown endpoint test a non-null failure, so the two methods still assert those after checking the flags. A null reply or a null reason is thus a failed test, as it effectively is now, only without the waiting. The assertNull on missing.json stays where it is.

The renewal case needs more care, because it waits twice: first for the stored TOKEN to stop being "stale", then for the caller's answer. If the renewal is given up and the caller gets onFailure, the token stays "stale" and the first wait never sees that. I let failed end that wait too and check for a failure straight after it. I deliberately do not let answered end it: the reply could arrive before the new token is stored, and stopping there would make the later token check depend on timing.

This does make one thing stricter. Today a request that reports a failure and afterwards delivers a json passes, since the failure is ignored. Now it fails. For the renewal path that means the caller must not be told of a failure on the way to its answer. I think that is what the request code does, probably by answering once the login has finished, but it is the point to check first if that test turns red.

The waits deserve a test of their own, because the normal cases only ever exercise their happy side. I can call the callbacks on an Answer by hand, so no server behaviour is involved. One part feeds onFailure with "connection refused" and then with null, and expects awaitReply to throw an AssertionError whose message contains the matching "request failed: " text. The other feeds onResponse with "{}" and expects awaitFailure to quote it. Checking the message matters: an AssertionError from a wait that merely ran out should not count as success. I catch the error with plain try and catch, since I am not sure the JUnit version in use offers assertThrows.

What remains is text. The comment on the two strings has to say that null no longer means "nothing came", and the description at the top of the file, which says await polls the reply or the reason, has to mention which of the two came. The requests, their parameters and the signature comparisons need no change; only how the tests learn that a request has ended is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks the request signing in VolleyUtils and HMAC by recomputing each signature independently
  * and comparing the results. A stub server route records every incoming call so its headers and
- * body can be inspected, and an Answer listener keeps the reply or failure reason for await to
- * poll. The signed text is the Time and UUID headers, or a given timestamp and body, followed by
+ * body can be inspected, and an Answer listener keeps the reply or failure reason and which of the
+ * two came, so that a request ending the wrong way fails its test with what came back. The signed
+ * text is the Time and UUID headers, or a given timestamp and body, followed by
  * each parameter's key and value in sorted key order, with nested maps flattened in place.
  * Failures and token renewal go through the same request path, and the renewed token is read back
  * from the "userinfo" preferences.
@@ -31,8 +32,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The request signing and the shared request paths that every screen's server call goes through. */
 public class SigningTest extends AppTest {
@@ -67,20 +71,45 @@
     /** Listener that keeps what came back. */
     private static class Answer implements VolleyUtils.OnDownDataCompletedListener {
         /**
-         * Set only by the callbacks; the await loops poll these until one is non-null.
+         * Set only by the callbacks. A callback may hand over null, so the flags below, not these,
+         * tell whether one came.
          */
         String json;
         String failure;
+        /** Set last in each callback, so whoever sees a flag also sees the text that came with it. */
+        volatile boolean answered;
+        volatile boolean failed;
 
         @Override
         public void onResponse(String url, int requestCode, String json) {
             this.json = json;
+            answered = true;
         }
 
         @Override
         public void onFailure(String url, int requestCode, String reason) {
             failure = reason;
-        }
+            failed = true;
+        }
+
+        /** Fails the test with the reason if onFailure came. */
+        void assertNotFailed() {
+            assertFalse("request failed: " + failure, failed);
+        }
+    }
+
+    /** Waits until the request ends either way, then requires that it was answered. */
+    private void awaitReply(Answer answer) throws Exception {
+        await(() -> answer.answered || answer.failed);
+        answer.assertNotFailed();
+        assertNotNull("the reply was null", answer.json);
+    }
+
+    /** Waits until the request ends either way, then requires that it failed with a reason. */
+    private void awaitFailure(Answer answer) throws Exception {
+        await(() -> answer.answered || answer.failed);
+        assertFalse("request was answered: " + answer.json, answer.answered);
+        assertNotNull("the failure reason was null", answer.failure);
     }
 
     @Test
@@ -99,7 +128,7 @@
         params.put("filter", filter);
         Answer answer = new Answer();
         VolleyUtils.volleyRequest(app(), server.base() + "api/v2/cn/signed/x", params, params, Request.Method.POST, 7, answer);
-        await(() -> answer.json != null);
+        awaitReply(answer);
 
         StubServer.Call call = seen.get();
         assertEquals("t1", call.json().get("token").getAsString());
@@ -119,7 +148,7 @@
         // json null.
         VolleyUtils.volleyRequest(app(), server.base() + "api/v2/cn/no-such-endpoint/", new HashMap<String, Object>(),
                 new HashMap<String, Object>(), Request.Method.GET, 8, missing);
-        await(() -> missing.failure != null);
+        awaitFailure(missing);
         assertNull(missing.json);
 
         // commit() writes synchronously, so the stored credentials and stale token are in place
@@ -139,13 +168,46 @@
         VolleyUtils.postRequestStr(app(), server.base() + "api/v2/cn/expired/", params, params, Request.Method.POST, 9, expired);
         // The getString default is "stale", so a TOKEN that is absent still counts as not yet
         // renewed.
-        await(() -> !"stale".equals(app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "stale")));
+        // A failure ends the wait as well, but a reply does not: it may come before the new token
+        // is stored.
+        await(() -> expired.failed
+                || !"stale".equals(app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "stale")));
+        expired.assertNotFailed();
         // The original caller still gets an answer after the renewal.
-        await(() -> expired.json != null);
+        awaitReply(expired);
         String token = app().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("TOKEN", "");
         // The stub server must know the new token as the stored user's, so the renewal logged in
         // with the saved credentials.
         assertEquals("13800138000", server.accounts.tokens.get(token));
+    }
+
+    @Test
+    public void aRequestEndingTheWrongWayIsReportedWithWhatCameBack() throws Exception {
+        // The callbacks are called by hand, so only the waits themselves are under test. A failure
+        // without a reason must end the wait too.
+        for (String reason : new String[] {"connection refused", null}) {
+            Answer refused = new Answer();
+            refused.onFailure("refused/", 1, reason);
+            AssertionError reported = null;
+            try {
+                awaitReply(refused);
+            } catch (AssertionError e) {
+                reported = e;
+            }
+            assertNotNull(reported);
+            assertTrue(reported.getMessage().contains("request failed: " + reason));
+        }
+
+        Answer replied = new Answer();
+        replied.onResponse("replied/", 2, "{}");
+        AssertionError reported = null;
+        try {
+            awaitFailure(replied);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertTrue(reported.getMessage().contains("request was answered: {}"));
     }
 
     @Test
